In the stock-entry dialog, the pre-fill from the client's last stock record can put wrong values in front of the user or slip them in unseen. One missing key in the record stops all the fields after it from being filled. A JSON null shows up as the literal text "null". Price and parts are also written into rows that stay hidden, such as the stock-out rows, and those unseen values are then submitted. Each value should be filled on its own, null or missing values should leave the default, and a hidden row should always submit its default.

The constructor builds the dialog in a fixed order. It inflates the layout, wires the positive listener, and reveals the optional rows. If a client is given, it then runs GetLastStockTask and fills the fields from the first returned record before calling show(). The visibility block runs before the task is started, so by the time onSuccess runs, each row already has its final visibility.

The pre-fill has three flaws. First, onSuccess sets parts, then quantity, then price in one try block, each through getString. The existing comment says so openly: if a key is missing, the JSONException stops at that key and the later fields stay at their defaults. A record without "parts" therefore also loses its quantity and price, even when those keys are present. That is a plain loss of data, not a deliberate choice.

Second, getString on a key that holds a JSON null does not throw. It coerces the null to the text "null". A last record whose unit_ht is null therefore writes "null" into the price field. When the user presses OK, Float.parseFloat fails on it, the error is logged, and the price silently falls back to 0. The user sees a junk word in the field, and the result is correct only by accident.

Third, and worst, onSuccess writes parts and unit_ht no matter which rows are visible. The positive listener then reads editTextPU, editTextParts and editTextComment without regard to visibility. Without the pre-fill this would be harmless: a hidden price field is empty and parses to 0 through the fallback, the hidden parts field holds the starting "1", and a hidden comment is empty. All of these match the defaults. With the pre-fill, a hidden row can hold a value the user never saw and cannot change, and that value goes straight into onOkClicked.

Take stockIn = 2 with the stock option on and a client whose last record is parts "6", quantity_decimal "2.5" and unit_ht "3.5". The code only ever reveals the comment row in that mode, so the price and parts rows are probably hidden by the layout. Today the user types nothing and presses OK, and onOkClicked receives qty 2.5, pu 3.5, parts 6. After the fix it receives qty 2.5, pu 0, parts 1, which is what the user could actually see.

I fix this at both ends. On the pre-fill side, onSuccess takes the first record once as a JSONObject. It then reads each key through a small private static helper that returns null when the key is missing or holds JSON null, using isNull followed by optString. Each field is set only if its value is non-null. Price and parts are additionally set only if their row is visible. Quantity has no row of its own and is always shown, so it is filled whenever the record has it. The try block stays because getJSONObject(0) can still throw if the first element is not an object. The log line inside the catch is left untouched.

On the submit side, the positive listener now reads the price field only while linearLayoutPU is visible, and otherwise uses 0. It reads parts only while linearLayoutParts is visible, and otherwise uses 1. It reads the comment only while linearLayoutComment is visible, and otherwise uses "". These are exactly the values the hidden fields gave before the pre-fill could touch them, so the caller sees no change except that leaked values are gone. I check getVisibility() at click time instead of recomputing hasStockOption, stockIn and the STOCK_PARTS_GESTION option. The comment in the visibility block says rows keep their layout visibility when the option is missing, and I should not assume what that layout default is. Asking the views themselves stays correct whatever the layout declares, and it needs no second copy of the option logic.

The alternative the code hints at would be to guard only the pre-fill and leave the listener as it is. That would close today's leak, but the listener would still trust hidden fields, and any later path that writes into them would reopen it. Guarding only the listener would not work either. Hidden values would stop leaking, but a missing key would still block the other fields, and "null" would still appear in visible ones. So both ends change, and they agree with each other.

The three row layouts are locals in the constructor, each assigned once. They are effectively final and can be used from both the lambda and the anonymous GetLastStockTask subclass without becoming fields. The helper is a private static method of the dialog. The anonymous subclass calls it unqualified, which resolves to the enclosing class, assuming GetLastStockTask declares nothing of the same name, which is very likely. JSONObject comes from the org.json package the file already uses, so the only new import is org.json.JSONObject.

Definite assignment still holds in the listener. qty is set or the listener returns. pu and parts are now assigned on both the visible and hidden branches. The nested try keeps its existing fallback and log message. The quantity rules do not change: an empty or unparseable quantity still logs and returns without calling onOkClicked, and dismissal still depends on onOkClicked's return.

Two more examples pin the behaviour down. With stockIn = 1, parts option on, and a record of quantity_decimal "4" and unit_ht "1.2" with no parts key, the current code throws at parts and fills nothing, so the quantity stays empty. The new code fills quantity 4 and price 1.2 and leaves parts at 1. With a record of parts "2", quantity_decimal "4" and unit_ht null in the same mode, the current code shows "null" in the price field. The new code leaves that field empty, fills parts 2 and quantity 4, and the submitted price is 0 either way unless the user types one.

Some comments need updating. The comment in onSuccess about the exception stopping at a key becomes false, so it is rewritten to say that each value is applied on its own and that hidden rows are skipped. The visibility block gets one line saying that the listener reads the optional rows only while visible. The onOkClicked Javadoc now states the defaults a hidden row gives, so subclasses know that pu 0, parts 1 and an empty comment mean "not shown". The comment next to the initial "1" in the parts field stays true.

A test should cover four cases. First, stock-out mode with a full last record, checking that onOkClicked gets pu 0 and parts 1. Second, a record missing parts, checking that quantity and price are still filled. Third, a record with unit_ht null, checking that the price field stays empty and is not "null". Fourth, stock-in mode with the parts option, checking that typed price and parts still pass through unchanged.

@@ -22,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public abstract class PromptStockDialog extends MyDialog {
 
@@ -60,25 +61,36 @@
                 Debug.e(TAG, "NumberFormatException "+e.getMessage());
                 return;
             }
-            try {
-                // Any failure to read the unit price, such as an empty field, gives a price of 0
-                // rather than blocking the entry.
-                pu = Float.parseFloat(editTextPU.getText().toString());
-            }catch (Exception e){
-                Debug.e(TAG, "Exception is called"+e.getMessage());
+            // The price row is read only while it is visible: a hidden row cannot have been seen
+            // or edited, so it gives 0 whatever the field holds.
+            if(linearLayoutPU.getVisibility() == View.VISIBLE) {
+                try {
+                    // Any failure to read the unit price, such as an empty field, gives a price of
+                    // 0 rather than blocking the entry.
+                    pu = Float.parseFloat(editTextPU.getText().toString());
+                }catch (Exception e){
+                    Debug.e(TAG, "Exception is called"+e.getMessage());
+                    pu = 0;
+                }
+            } else
                 pu = 0;
-            }
 
             int parts;
-            try {
-                // A parts value that cannot be parsed, such as an empty field or "2.5", falls back
-                // to 1.
-                parts = Integer.parseInt(editTextParts.getText().toString());
-            }catch (Exception e){
-                Debug.e(TAG, "Exception is called"+e.getMessage());
+            // Likewise, a hidden parts row always gives 1.
+            if(linearLayoutParts.getVisibility() == View.VISIBLE) {
+                try {
+                    // A parts value that cannot be parsed, such as an empty field or "2.5", falls
+                    // back to 1.
+                    parts = Integer.parseInt(editTextParts.getText().toString());
+                }catch (Exception e){
+                    Debug.e(TAG, "Exception is called"+e.getMessage());
+                    parts = 1;
+                }
+            } else
                 parts = 1;
-            }
-            String comment = editTextComment.getText().toString();
+            // A hidden comment row gives an empty comment.
+            String comment = linearLayoutComment.getVisibility() == View.VISIBLE
+                    ? editTextComment.getText().toString() : "";
             Debug.d(TAG, "qty = "+qty);
             Debug.d(TAG, "price = "+pu);
             Debug.d(TAG, "parts = "+parts);
@@ -92,6 +104,7 @@
 
         // Without the stock option, this code reveals none of the price, parts or comment rows, so
         // they keep their layout visibility.
+        // The positive listener reads each of these rows only while it is visible.
         if(MerchantAccount.Companion.getInstance().hasStockOption()){
             // 1: stock in, 2: stock out (ingredients)
             if(stockIn == 1) {
@@ -115,14 +128,21 @@
                 @Override
                 public void onSuccess(JSONArray apiResponse) {
                     // Only the first element of the response is read, and an empty array keeps the
-                    // defaults. If a key is missing, the JSONException stops at that key, so
-                    // fields already set stay filled: parts is set before quantity, and quantity
-                    // before price.
+                    // defaults. Each value is applied on its own: a missing or null key leaves only
+                    // its own field at the default. Price and parts are filled only into rows the
+                    // user can see, so a hidden row never carries a value from the last record.
                     if (apiResponse.length() > 0) {
                         try {
-                            editTextParts.setText(apiResponse.getJSONObject(0).getString("parts"));
-                            editTextQty.setText(apiResponse.getJSONObject(0).getString("quantity_decimal"));
-                            editTextPU.setText(apiResponse.getJSONObject(0).getString("unit_ht"));
+                            JSONObject lastStock = apiResponse.getJSONObject(0);
+                            String lastParts = readLastStockValue(lastStock, "parts");
+                            if (lastParts != null && linearLayoutParts.getVisibility() == View.VISIBLE)
+                                editTextParts.setText(lastParts);
+                            String lastQty = readLastStockValue(lastStock, "quantity_decimal");
+                            if (lastQty != null)
+                                editTextQty.setText(lastQty);
+                            String lastPU = readLastStockValue(lastStock, "unit_ht");
+                            if (lastPU != null && linearLayoutPU.getVisibility() == View.VISIBLE)
+                                editTextPU.setText(lastPU);
                         } catch (JSONException e) {
                             Debug.e("GetSuppliersTask", "JSONException " + e.getMessage());
                         }
@@ -141,11 +161,21 @@
     }
 
     /**
+     * Reads one value of a last-stock record as text, or null when the key is missing or holds a
+     * JSON null, so that a gap in the record never writes "null" into a field.
+     */
+    private static String readLastStockValue(JSONObject record, String key) {
+        if (record.isNull(key))
+            return null;
+        return record.optString(key, null);
+    }
+
+    /**
      *
      * @param qty : stock qty
-     * @param pu  : optional if stock in,
-     * @param parts : optional if stock in,
-     * @param comment : optional if stock in && ingredients,
+     * @param pu  : optional if stock in, 0 whenever the price row is hidden
+     * @param parts : optional if stock in, 1 whenever the parts row is hidden
+     * @param comment : optional if stock in && ingredients, empty whenever the comment row is hidden
      */
     public abstract boolean onOkClicked(float qty, float pu, int parts, String comment);
 
